An ingredient row should always show and edit its own values. Today, binding a recycled row can trigger the amount listener while the previous ingredient is still in place, and the stored amount and chosen reference are not put back when a row is bound. A reference picked after its row has moved on lands on the wrong ingredient, and unreadable amount text silently overwrites the stored amount with zero. Rows should display what is stored, edits should reach only the ingredient they were made for, and unreadable text should leave the last good amount alone.

The core of the problem is the order of work in bind. It hands the new item to the layout and runs executePendingBindings first, and only then replaces item and calculationData. The text watcher on amountInput is permanent, so any text the layout sets during that step reaches it while calculationData still holds the previous row's decoded values. The watcher then changes that old object and serializes it, which mixes one ingredient's data with another's text.

Whether this happens on every bind depends on the layout expressions, which I still have to check. The ordering is wrong regardless, because the holder's correctness should not hang on whether the layout happens to touch that field. Storing the item and its decoded data first removes the stale state, but it is not enough alone: a text change made by the holder itself would still count as a user edit and rewrite the JSON. So I also want a marker that is on while the row is being filled, and a watcher that ignores changes during that time.

The second gap is display. bind decodes calculationJson but never writes the amount or the chosen reference into the views, while picking a reference does write titleText directly. The stored JSON therefore survives a rebind without bind itself making the row reflect it. Once the pending bindings have run, I put the stored reference in titleText and the stored weightQuantity in amountInput, so the holder has the last word on both.

For the title I only write when a reference has been chosen. With none chosen there is nothing in the data that says what the title ought to be, and the layout probably supplies it from the item. Blanking it or inventing a default would be a worse guess than leaving it alone.

The amount needs a text form. A stored 12.0 should appear as 12, not 12.0, and 250.0 must not turn into scientific notation once trailing zeros are stripped, so I go through BigDecimal and its plain string. Zero is shown as an empty field, because the watcher already treats an empty field as 0.0 and the stored data cannot tell a typed zero from no entry. The visible cost is that a typed 0 comes back empty after the row is bound again, which I accept.

Rebinding can also happen while someone is typing. If the field has focus and its text already reads as the stored amount, rewriting it would turn "12." into "12" and move the cursor just before the next digit arrives. I leave the text alone in exactly that case. An unfocused field is always rewritten, so nothing left behind by an earlier row stays in it.

The third problem is unreadable input. The watcher uses 0.0 whenever toDoubleOrNull returns null, and it saves on every keystroke. Suppose the field holds "12" and the user types two dots by mistake. At "12" the stored weight is 12.0. At "12..", assuming NumberInput.normalize does not repair it, the present lines store 0.0 and the good amount is gone from the JSON. With the new lines the parse yields no value, the watcher stops there, and 12.0 remains stored.

Keeping the old amount silently would leave the screen and the data in disagreement, so the field needs a moment of reconciliation. Losing focus is the natural one, since the Done action already ends in clearFocus. At that point text that cannot be read is replaced by the stored amount, and "12.." becomes "12". Readable text is left as typed, so leaving the field does not reformat what the user wrote. I considered an error message on the field, but that needs wording in the string resources, and restoring the value already makes the outcome clear.

The same parsing step should reject infinite and not-a-number results. Text such as "1e999" parses to infinity without being null, so under the present lines it is saved as the weight. That is no more a usable quantity than "12..", so both take the same route. An empty field keeps its meaning and still stores 0.0.

The reference dialog has its own version of the wrong-row problem. Its callback reads item and calculationData when the pick is made, not when the dialog opens. If the list is rebound in between, a name from one ingredient's list is written into whatever the holder now shows. I therefore hold on to the item the dialog was opened for and apply the pick to that one.

A held item leads to two cases. If the holder still shows it and has an adapter position, the live calculationData is the right object to change, since later keystrokes save that same object. Otherwise I decode the item afresh, store the pick and ask the list to rebind, because another row may already hold its own decoded copy and would overwrite the pick at its next keystroke. A full refresh is blunt, but this branch is rare. It relies on the list probably rebinding the same item instances; if a reload builds new ones, the pick would only reach the old object, and that is worth checking.

The dialog also opens on a row whose JSON could not be decoded, passing null as the items of the choice list. There is nothing to choose from there, and the dialog library probably rejects a missing list, so I return before building the dialog. This also means such a row never gets its JSON replaced by a serialized null, which matches the watcher's existing rule that an item whose data did not parse keeps what it has.

None of this changes how the holder is reached. The adapter still builds it through create with the parent and the view model, and the generated binding still calls onReferenceClick and showReferenceDialog with a view. The stored format stays as it is too, since the same object goes through the same toJson call. Decoding moves into one place because the dialog now needs it as well as bind, with the same swallowing of exceptions. The comment at the top of the file has to change, as it says the dialog acts on the latest bind.

Tests should pin the crossings between rows. Bind a holder to an item with weight 12.0 and then to one with 250.0, and check that the field shows 250 and that neither JSON string has changed. Type "12.." after "12" and check that 12.0 stays stored and that the field reads 12 once focus leaves. Open the dialog for one item, rebind the holder to another, pick a name, and check that only the first item's JSON carries it. A last case should bind undecodable JSON and confirm an empty amount field, no dialog, and untouched JSON.

@@ -1,10 +1,11 @@
 /*
  * Shows one ingredient calculation row. create inflates the item layout. The constructor wires the
  * holder to its parent list and attaches the amount-field listeners once, and bind decodes the
- * item's calculationJson into calculationData. The listeners, the reference dialog and
- * onReferenceClick all act on the item and calculationData stored by the latest bind, so a
- * recycled holder edits whatever it was last bound to. Each edit writes calculationData back into
- * item.calculationJson, which keeps the change when the row is bound again.
+ * item's calculationJson into calculationData, then shows the stored reference and amount. The
+ * amount listeners and onReferenceClick act on the item and calculationData stored by the latest
+ * bind; the reference dialog keeps to the item it was opened for, even if the row is bound to
+ * another one meanwhile. Each edit writes the data back into that item's calculationJson, which
+ * keeps the change when the row is bound again.
  */
 package com.meldatro.apps.recipecalculator.ui.viewholder
 
@@ -32,6 +33,7 @@
 import app.data.IngredientItem
 import numeric.NumberInput
 import util.StringUtils
+import java.math.BigDecimal
 
 /**
  * 재료계산기 ViewHolder
@@ -63,6 +65,10 @@
     private var calculationData: CalculationData? = null
     private var item: IngredientItem? = null
 
+    // True while the holder itself writes to the views, so the amount watcher can tell that apart
+    // from typing.
+    private var isFillingRow = false
+
     init {
         setContext(parent)
         setActivity(parent.context)
@@ -89,22 +95,79 @@
     override fun bind(obj: Any?) {
         // Any object other than an IngredientItem or null makes this cast throw.
         val item = obj as IngredientItem?
-        binding.setVariable(3, item)
-        binding.setVariable(5, this@IngredientCalculatorViewHolder)
-        binding.executePendingBindings()
-
-        // The item is stored before parsing, so even when its JSON fails the listeners and click
-        // handlers still point at this item.
+        // Item and data are replaced before any view is touched, so nothing below can reach the
+        // previously bound item, even when the new item's JSON fails to parse.
         this.item = item
-
+        calculationData = decodeCalculation(item)
+
+        fillRow {
+            binding.setVariable(3, item)
+            binding.setVariable(5, this@IngredientCalculatorViewHolder)
+            binding.executePendingBindings()
+
+            // Without a chosen reference the title stays as the layout set it.
+            val reference = calculationData?.selectReferenceIngredient
+            if (!StringUtils.isEmpty(reference)) {
+                binding.titleText.text = reference
+            }
+            showAmount()
+        }
+    }
+
+    private inline fun fillRow(fill: () -> Unit) {
+        isFillingRow = true
         try {
-            // If parsing fails or returns null, the exception is swallowed and calculationData is
-            // cleared, so nothing of the previously bound item is kept.
-            calculationData = JsonUtils.getInstance()?.fromJson(item?.calculationJson, object : TypeReference<CalculationData?>() {})!!
+            fill()
+        } finally {
+            isFillingRow = false
+        }
+    }
+
+    // If parsing fails or returns null, the exception is swallowed and the result is null.
+    private fun decodeCalculation(source: IngredientItem?): CalculationData? {
+        return try {
+            JsonUtils.getInstance()?.fromJson(source?.calculationJson, object : TypeReference<CalculationData?>() {})!!
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-            calculationData = null
-        }
+            null
+        }
+    }
+
+    private fun saveCalculation(target: IngredientItem?, data: CalculationData) {
+        target?.calculationJson = JsonUtils.getInstance()?.toJson(data)
+    }
+
+    private fun showAmount() {
+        val amount = calculationData?.weightQuantity ?: 0.0
+        // A field being typed in keeps its text and cursor while it already reads as the amount.
+        if (binding.amountInput.isFocused && parseAmount(binding.amountInput.text) == amount) return
+
+        binding.amountInput.setText(formatAmount(amount))
+    }
+
+    private fun onAmountChanged(text: CharSequence) {
+        if (isFillingRow) return
+
+        // Unreadable text leaves the last good amount stored.
+        val amount = parseAmount(text) ?: return
+
+        // Every readable keystroke is saved; an item whose data did not parse keeps its JSON.
+        calculationData?.let {
+            it.weightQuantity = amount
+            saveCalculation(item, it)
+        }
+    }
+
+    // An empty field counts as 0.0; text that is not a finite number gives null.
+    private fun parseAmount(text: CharSequence?): Double? {
+        if (TextUtils.isEmpty(text)) return 0.0
+        return NumberInput.normalize(text.toString()).toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // 12.0 is shown as 12, and 0.0 as an empty field.
+    private fun formatAmount(amount: Double): String {
+        if (amount == 0.0 || !amount.isFinite()) return ""
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
     }
 
     override fun onClick(v: View) {
@@ -128,25 +191,24 @@
      * @param view
      */
     fun showReferenceDialog(view: View) {
+        // The row may be bound to another item while the dialog is open, so the pick is tied to
+        // the item shown now.
+        val dialogItem = item ?: return
+        // Names keep ingredientList order, so a dialog index maps straight back to an entry in
+        // this list. Without data there is nothing to choose from and no dialog opens.
+        val dependentList = calculationData?.ingredientList?.map { it.name }?.toList() ?: return
+        // For names [flour, sugar] with sugar stored, this gives 1; a stored name that is not
+        // in the list gives -1.
+        val selectedIndex = dependentList.indexOf(calculationData?.selectReferenceIngredient)
+
         getActivity()?.run {
-            // Names keep ingredientList order, so a dialog index maps straight back to an entry in
-            // this list.
-            val dependentList = calculationData?.ingredientList?.map { it.name }?.toList()
-            // For names [flour, sugar] with sugar stored, this gives 1; a stored name that is not
-            // in the list, or no data at all, gives -1.
-            val selectedIndex = dependentList?.indexOf(calculationData?.selectReferenceIngredient) ?: -1
-
             MaterialDialog(this).let {
                 it.title(R.string.dialog_select_reference_ingredient)
                 it.listItemsSingleChoice(items = dependentList, initialSelection = selectedIndex) { dialog, index, text ->
                     EventLogger.log("index : %d, text : %s", index, text)
-                    // Picking the entry that is already selected does nothing; a new pick updates
-                    // the title and re-serializes into item.calculationJson so it survives rebinding.
+                    // Picking the entry that is already selected does nothing.
                     if (selectedIndex != index) {
-                        calculationData?.selectReferenceIngredient = dependentList?.get(index) ?: ""
-                        binding.titleText.text = calculationData?.selectReferenceIngredient
-
-                        item?.calculationJson = JsonUtils.getInstance()?.toJson(calculationData)
+                        applyReference(dialogItem, dependentList[index])
                     }
                 }
                 // The choice is handled by the list callback above; the OK button's own handler is
@@ -159,6 +221,25 @@
     }
 
     /**
+     * Stores the picked reference in target, whether or not this row still shows it.
+     */
+    private fun applyReference(target: IngredientItem, name: String) {
+        val stillBound = target === item && adapterPosition != RecyclerView.NO_POSITION
+        val data = (if (stillBound) calculationData else decodeCalculation(target)) ?: return
+
+        data.selectReferenceIngredient = name
+        saveCalculation(target, data)
+
+        if (stillBound) {
+            binding.titleText.text = name
+        } else {
+            // Another row may hold its own decoded copy of target; rebinding makes it read the
+            // stored pick instead of overwriting it with the next keystroke.
+            (getRecyclerView<ViewGroup>() as RecyclerView).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * EditText 입력 리스너 설정
      */
     fun setupInputListeners() {
@@ -167,17 +248,7 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    if (!TextUtils.isEmpty(s))
-                        // Text that still fails to parse after normalizing counts as 0.0, the same
-                        // as an empty field.
-                        calculationData?.weightQuantity = NumberInput.normalize(s.toString()).toDoubleOrNull() ?: 0.0
-                    else
-                        calculationData?.weightQuantity = 0.0
-
-                    // Every keystroke rewrites item.calculationJson so the stored JSON always matches the
-                    // field; an item whose data did not parse keeps its JSON.
-                    calculationData?.let { item?.calculationJson = JsonUtils.getInstance()?.toJson(it) }
+                    onAmountChanged(s)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -191,6 +262,10 @@
                     // Losing focus also calls clearFocus, so the field ends in the same state as
                     // after the Done action below.
                     amountInput.clearFocus()
+                    // Unreadable text was never stored, so the stored amount takes its place.
+                    if (parseAmount(amountInput.text) == null) {
+                        fillRow { showAmount() }
+                    }
                 }
             }
 
